The deposit detail screen can end up completely blank with no way out. If it opens without extras, nothing is requested and neither the loading view nor the error layout appears. If the order number is empty, a pointless request is still sent. If the server answers "successfully" with something other than an order detail, the spinner disappears and the empty fields remain. Each of these cases should show the error layout. The retry button should appear only when there is an order number that a retry could actually request.

Today `initData` calls `loadOrderDetail` only inside two nested null checks on the intent extras. When the activity is started without extras, no request is sent, `showLoading` never runs, and `layoutError` stays hidden. The user sees a bare title bar over an empty page. In that case `orderNo` also stays null, which the field's own comment admits. The retry button cannot help, because it is never shown.

When extras exist but carry no "OrderNo", the comment says the request is still sent with an empty order number. An empty number cannot identify a deposit. At best the server answers with an error and the user sees the retry button. Retry would then send the same empty number forever, because `orderNo` is fixed once `initData` has run.

The third gap is in `onDataResultSuccess`. Only an `OrderDetailBean` fills the page. Any other result hides the loading layout and does nothing else, and the comment says it "leaves the fields as they were". On a first load that means the empty template. So a success callback carrying, say, a plain String leaves the page as blank as the missing-extras case, with no error and no retry.

All three share one cause. The activity has exactly two ways to tell the user something, the filled fields or the error layout. Some paths reach neither. The fix is to make every path end in one of them.

I want a single place that shows the failure state. I'll add a small private helper that takes a flag saying whether retrying makes sense. It sets `tvRetry` to VISIBLE or GONE accordingly, then makes `layoutError` visible. Both failure callbacks already run `binding.layoutError.setVisibility(View.VISIBLE)` right after `hideLoading`. They switch to the helper with retry allowed, so the same two views are always set together. I deliberately leave `hideLoading` out of the helper. The empty-order-number path never calls `showLoading`, and I'd rather not rely on `hideLoading` being harmless on a view that was never shown. The callbacks keep their own `hideLoading` call exactly where it is.

The empty-number check goes at the top of `loadOrderDetail`, not only in `initData`. That way any caller gets it, including the retry in `onClick`. When the number is empty (TextUtils.isEmpty covers null too), the method shows the error layout without the retry button and returns. `OSTransactionPresent` is never created and no request event is logged. I'm not touching the request, its fields or the logged event texts for the normal path. The javadoc gains a sentence for the new early exit.

`initData` flattens its double null check into one read of `getIntent().getExtras()`. `orderNo` becomes "" when there are no extras, and otherwise takes `extras.getString("OrderNo", "")`. On `Bundle`, that call returns the default both when the key is missing and when it maps to null, so the field is never null afterwards. The order type defaults to 0 as before. `loadOrderDetail` is then called unconditionally, and its own check decides between the request and the error layout. The "loadStart" and "loadComplete" events still bracket the same code. I'm updating the inline comment there and the comment on the `orderNo` field, since both would otherwise describe behaviour that no longer exists.

I also considered hiding the retry button only in `initData`. But `onClick` reads the field, and a future caller of `loadOrderDetail` could pass an empty number too, so keeping the check inside the method is more robust. Another option was to finish the activity when the number is missing. That would be a bigger behavioural change than the screen's existing error layout calls for, and the user would get no explanation.

For an unexpected success payload, I add an else branch to the `instanceof OrderDetailBean` check that calls the helper with retry allowed. A malformed answer is plausibly transient, so offering retry is right here. `hideLoading` has already run at the top of that callback. I'm not adding a log line there; this is about what the user sees. The comment above the branch is rewritten to say that other results now count as a failed load.

Some edge cases. After a bad payload shows the error, tapping retry hides `layoutError` in `onClick` and requests again with the same non-empty number. That works. Retry's own visibility never needs resetting on success, because `layoutError` as a whole is hidden then. The button is hidden only when `orderNo` is empty, and since the field never changes after `initData`, a hidden button never needs to come back. The check in `loadOrderDetail` reads its parameter, not the field, but `onClick` passes the field, so the two agree. The helper is first used from `initData` after the binding cast, which the existing comment already requires.

Two examples. An intent with no extras currently shows an empty page: no spinner, no error, and `orderNo` null. Afterwards it shows `layoutError` with `tvRetry` GONE, `orderNo` is "", and no request is sent. A deposit with "OrderNo" "D123" whose success callback delivers the String "ok" currently hides the spinner and leaves the blank fields. Afterwards it shows `layoutError` with `tvRetry` VISIBLE, and a tap re-requests "D123" with the intent's order type.

A test should pin down four behaviours. Launching with no extras, and separately with extras lacking "OrderNo", should give a visible error layout, a gone retry button, and no call into the presenter. A non-`OrderDetailBean` success result should give a visible error layout and a visible retry button. The existing failure and throwable paths should still show the error with retry available. A real `OrderDetailBean` should still fill the amount, time, description and order number exactly as before.

@@ -32,8 +32,8 @@
     public LayoutTransactionDepositDetailActivityBinding binding;
 
     /**
-     * Kept so the retry button can repeat the request; it stays null when the intent has no
-     * extras.
+     * Kept so the retry button can repeat the request; it is empty when the intent carries no
+     * order number, in which case no request is ever sent.
      */
     public String orderNo;
 
@@ -49,16 +49,12 @@
         ScreenUtil.appStatusBarBg(this, getAppResources().getColor(R.color.color_main));
         // Casts the base class's data binding; this must happen before any use of binding.
         binding = (LayoutTransactionDepositDetailActivityBinding) dataBinding;
-        if (null != getIntent().getExtras()) {
-            Bundle extras = getIntent().getExtras();
-            if (null != extras) {
-                // Missing extras give an empty order number and order type 0, and the request is
-                // still sent.
-                orderNo = extras.getString("OrderNo", "");
-                int orderType = extras.getInt("OrderType", 0);
-                loadOrderDetail(orderNo, orderType);
-            }
-        }
+        Bundle extras = getIntent().getExtras();
+        // Missing extras give an empty order number and order type 0. loadOrderDetail then shows
+        // the error layout instead of sending a request, so the page is never left blank.
+        orderNo = null != extras ? extras.getString("OrderNo", "") : "";
+        int orderType = null != extras ? extras.getInt("OrderType", 0) : 0;
+        loadOrderDetail(orderNo, orderType);
         BuriedTool.getInstance().logSimpleEvent("transaction_deposit_detail", "transaction_deposit_detail", "loadComplete");
     }
 
@@ -83,9 +79,15 @@
     }
 
     /**
-     * Shows the loading layout before sending; each of the three callbacks hides it again.
+     * Shows the loading layout before sending; each of the three callbacks hides it again. An
+     * empty order number cannot identify a deposit, so it goes straight to the error layout
+     * without the retry button and no request is sent.
      */
     public final void loadOrderDetail(String orderNo, int orderType) {
+        if (TextUtils.isEmpty(orderNo)) {
+            showLoadError(false);
+            return;
+        }
         OSTransactionPresent osTransactionPresent = new OSTransactionPresent();
         ReqTranDetail reqTranDetail = new ReqTranDetail();
         reqTranDetail.setNoNumber(orderNo);
@@ -98,8 +100,8 @@
             public <T> void onDataResultSuccess(T result) {
                 hideLoading(binding.layoutLoading);
                 // Only an OrderDetailBean fills the page, after orderType is copied into it as its
-                // order code; any other result only removes the loading view and leaves the fields
-                // as they were.
+                // order code; any other result cannot fill the fields, so it is treated as a failed
+                // load and the error layout is shown with the retry button.
                 if (result instanceof OrderDetailBean) {
                     result.toString();
                     OrderDetailBean orderDetailBean = (OrderDetailBean) result;
@@ -107,15 +109,17 @@
                     initOrderPageValue(orderDetailBean);
                     BuriedTool.getInstance().logEvent("order_detail",
                             "transaction_deposit_detail", "response", ((TextFormatter.MessageBuilder) null).newBuilder("order No:").append(orderDetailBean.getOrderNo()).append(", order statue:").append(orderDetailBean.getOrderStatus()).toString());
+                } else {
+                    showLoadError(true);
                 }
             }
 
             @Override
             public <T> void onDataResultFailure(T error) {
                 hideLoading(binding.layoutLoading);
-                // The error layout stays visible until onClick hides it on retry; only String
-                // errors are logged.
-                binding.layoutError.setVisibility(View.VISIBLE);
+                // The error layout stays visible, with the retry button, until onClick hides it on
+                // retry; only String errors are logged.
+                showLoadError(true);
                 if (error instanceof String) {
                     BuriedTool.getInstance().logEvent("order_detail",
                             "transaction_deposit_detail", "response", ((TextFormatter.MessageBuilder) null).newBuilder("error:").append(error.toString()).toString());
@@ -125,7 +129,7 @@
             @Override
             public <T> void onDataResultThrowable(T t, ErrorType errorType, String message) {
                 hideLoading(binding.layoutLoading);
-                binding.layoutError.setVisibility(View.VISIBLE);
+                showLoadError(true);
                 // Logged under transaction_detail rather than transaction_deposit_detail, and then
                 // a service upgrade check is started for this activity.
                 BuriedTool.getInstance().logEvent("order_detail",
@@ -133,6 +137,16 @@
                 ServiceFixUtils.getInstance(TransactionDepositDetailActivity.this).checkServiceUpgrade();
             }
         });
+    }
+
+    /**
+     * Shows the error layout in place of the order fields. The retry button is only offered when
+     * there is an order number that a new request could use; the loading layout is left to the
+     * caller.
+     */
+    private void showLoadError(boolean canRetry) {
+        binding.tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        binding.layoutError.setVisibility(View.VISIBLE);
     }
 
     /**
